Filling in the car summary goes back to the fragment's arguments for the same bean before every field, and each line needs its own non-null assertion although presence was just checked. Opening the violations screen also fetches the bean twice for one tap. Each of these should work from one consistent bean and read simply. What is displayed and passed on must not change.

In initView the check `mData != null` looks like it guards the block, but mData is a getter, so the compiler cannot carry the result of the check over to the next access. That is why all seven assignments say `mData!!`. The check proves something about one lookup, and each line then performs another and asserts the same thing again. The comment above the block even explains this cost to the reader. With a bean present, that is eight reads of the arguments to fill seven fields. The click on cvBreakRule has a smaller version of the same habit: it asks for mData once for the id and again for plateNum.

The simplest cure is to take the bean into a local value at the point of use. In initView, `val data = mData ?: return` does the lookup and the null decision together, after which data is a plain non-null value and the assertions have no reason to exist. The early return is safe because the method does nothing after the block. In the cvBreakRule listener I hold the bean in a local as well, but keep it nullable, because that tap is meant to go ahead without a bean.

I considered turning mData itself into a lazily initialised property, which would also cut the lookups. That changes when the arguments are read for the whole life of the fragment, and it would fix the value at first use. Locals keep the getter as it is and confine the change to the two spots where repetition occurs. For the same reason the local in the listener sits inside the lambda and not outside it: the comment there says extras are built at tap time, and that stays true.

Take a bean with violationNum 2 and violationQueryDateStr "2024-05-01". Today tvViolationNum shows "2" and tvViolationTime shows "2024-05-01更新", after eight reads of mData; with the local the texts are identical after one read. With no bean, today the condition is false and no field is touched; afterwards the return leaves the fields alone in the same way. A tap on cvBreakRule for a car with id 17 still passes that id and its plate number, now from a single read, and with no bean both extras still carry null, since `data?.id` and `data?.plateNum` behave as the present expressions do.

The comment in initView has to be reworded, because it says each of these lines reads the bundle anew. Callers need nothing: CarButlerActivity creates the fragment through getInstance with a bean from its list, and that path is unaffected. A test should pin down the seven texts for a known bean, including the "更新" suffix, the untouched fields when the fragment has no arguments, and the id and plateNum handed to BreakRuleActivity, with nulls in the case without a bean.

@@ -54,28 +54,29 @@
     }
 
     override fun initView() {
-        // mData is a getter that deserializes the arguments again on every access, so each of
-        // these lines reads the bundle anew; without a bean every field is left as the layout
-        // defines it.
-        if (mData != null) {
-            mBinding.tvViolationNum.text = mData!!.violationNum.toString()
-            mBinding.tvViolationMoney.text = mData!!.violationMoney.toString()
-            mBinding.tvViolationTime.text = mData!!.violationQueryDateStr + "更新"
-            mBinding.tvConstraintTime.text = mData!!.constraintExpireTimeStr
-            mBinding.tvBusinessTime.text = mData!!.businessExpireTimeStr
-            mBinding.tvMaintenanceDate.text = mData!!.maintenanceDateStr
-            mBinding.tvMaintenanceNum.text = mData!!.maintenanceNumber
-        }
+        // mData is a getter that goes back to the arguments on every access, so the bean is read
+        // once here and all fields are filled from it; without a bean every field is left as the
+        // layout defines it.
+        val data = mData ?: return
+        mBinding.tvViolationNum.text = data.violationNum.toString()
+        mBinding.tvViolationMoney.text = data.violationMoney.toString()
+        mBinding.tvViolationTime.text = data.violationQueryDateStr + "更新"
+        mBinding.tvConstraintTime.text = data.constraintExpireTimeStr
+        mBinding.tvBusinessTime.text = data.businessExpireTimeStr
+        mBinding.tvMaintenanceDate.text = data.maintenanceDateStr
+        mBinding.tvMaintenanceNum.text = data.maintenanceNumber
     }
 
     override fun init() {
         // Each click builds its extras from mData at tap time; when there is no bean the id and
         // plate number are passed as null rather than the click being blocked.
         mBinding.cvBreakRule.setOnClickListener {
+            val data = mData
             IntentToActivity.skipActivity(
                 activity,
                 BreakRuleActivity::class.java,
-                arrayOf("id", mData?.id), arrayOf("plateNum", mData?.plateNum)
+                arrayOf("id", data?.id),
+                arrayOf("plateNum", data?.plateNum)
             )
         }
         mBinding.cvPicc.setOnClickListener {
